The profile details tests only drive the username row through its dialog. Country, marital status and the other list rows are set directly on the preferences, so the tap-a-row, pick-an-entry path users actually take is never tested, nor is cancelling a dialog. The row-tapping code also fails silently: if no row matches the key, it goes on to the latest dialog, which may be stale or null. I want list rows picked through their dialogs and checked against the server, a check that Cancel keeps the old value, and a clear failure when a row is missing.

The first test signs in as the seeded user, opens the details form from the profile header and types a new username through `typeInRowDialog`. Every other edit goes straight to the preference objects: `setText` on the first name, `setValue` on country and marital status, `setDate` on the date of birth. The class comment says this outright, and so does the inline comment in the test. The submit and the server round trip are covered. The UI path for list rows is not. No test taps a country or marital status row, sees the single choice dialog and picks an entry, so a broken entry/value pairing or a broken click listener on the choices would go unnoticed.

`typeInRowDialog` also has a quiet flaw. It walks the fragment's `ListView`, compares each adapter item to `pref(form, keyResId)` by identity and clicks the matching row. If nothing matches, because the key resource is wrong, the row sits in a nested screen, or the adapter wraps items differently, the loop just finishes. The helper then calls `ShadowDialog.getLatestDialog()`. That returns either null, which fails as a bare NullPointerException with no hint of the cause, or an older dialog from an earlier step, which the helper then types into and confirms. A helper meant to act like a user should not end up typing into the wrong dialog.

So I am taking the row tap out into one place that opens a row's dialog and returns it. That helper, `openRowDialog`, keeps the identity comparison and records whether any row was clicked. If none was, it fails with an `assertTrue` whose message names the resolved key. Only then does it return the latest dialog as an `AlertDialog`. `typeInRowDialog` keeps its name, signature and behaviour on the good path: it opens the dialog through the new helper, sets the `android.R.id.edit` field, presses the positive button and idles the main looper, as before. The only difference shows up when no row matches. Say the username key resolves to a key that is not on the form. Today the loop clicks nothing, and `getLatestDialog()` may hand back a dialog from an earlier test step or null. With the new lines, the test stops at once with "no row for" followed by that key.

For list rows I am adding `pickInRowDialog`, which takes a value, not the displayed entry text. The first test already deals in values: it sets country to "Japan" and marital status to "married", and the server answers "Married" for the latter. The displayed entries are a localised, capitalised form, and I don't want the test to rely on their exact wording. The helper asks the `ListPreference` for `findIndexOfValue(value)` and asserts the index is non-negative, so a value missing from the entry values fails clearly before anything is tapped. Then it opens the row's dialog, takes the dialog's own `getListView()`, and performs an item click at that index, the same way the existing code clicks fragment rows, passing a null view and the adapter's item id. A single choice list preference stores the choice and closes its dialog on that tap alone, with no OK button, so the helper presses nothing else. It idles the main looper afterwards, for the same reason `typeInRowDialog` does.

I considered finding the entry by label in the dialog's adapter and clicking that, which would be closer to reading the screen. Matching on the label would tie the test to the wording of the country list, which is the least stable part of this form. Going through the index of the value keeps the test on what is sent to the server while still using the real dialog and its click handling. I also considered sending these rows through `typeInRowDialog` with a flag, but list dialogs have no edit field and no positive button to press, so a separate helper is clearer.

The new test, `listRowsArePickedThroughTheirDialogs`, signs in as the same user, picks "Japan" for country and "married" for marital status through the dialogs, and checks that each `ListPreference` now holds that value. So the pick itself is verified locally before anything leaves the device. It then submits, waits for the success toast, and reads the sync answer with the current user's id and token, as the first test does. It expects "Japan" and "Married" in the details object. It also checks that last name "Wong" and education "University" come back unchanged, so picking through dialogs cannot clobber unrelated fields.

The second new test, `aCancelledRowDialogKeepsTheValue`, covers the other button. It opens the username row's dialog directly through `openRowDialog`. The test needs the field itself, so it does not use a cancel helper. It first asserts that the edit field starts with "Alice", meaning the dialog opens on the current value and not on an empty one. It then types "Zed", presses the negative button and idles. After that, the preference's text, its summary and the current `User` must all still read "Alice". Under the present helpers nothing tests this; a cancel that wrongly committed the typed text would only show up in the app.

I am not submitting in the cancel test. The claim is local: Cancel must not change the preference or the user. Bringing the server in would make the test depend on what the form sends when nothing changed, which is a separate question and probably varies with the server's handling of a no-op update.

The first test stays as it is. Its inline comment, that only the username goes through the dialog path and the other setters skip the UI, is still true for that test. Its setters remain useful because they cover first name and date of birth, which the new tests do not touch. The class comment is what becomes inaccurate. It says the username is typed through its row dialog while the other values are set directly. I am rewording it to say that text rows are typed into and list rows picked from through their dialogs, while some values are set on the preferences directly.

One import is needed: `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else the new code calls is already in use in the file or belongs to Android classes it already imports: `AlertDialog.getListView`, `ListPreference.findIndexOfValue` and `getValue`, `EditTextPreference.getText`, `DialogInterface.BUTTON_NEGATIVE`.

An edge case in `pickInRowDialog` is a value already selected. Picking the current value should still close the dialog and leave the value as it was. Neither new test picks the current value, since country starts as the Hong Kong entry and marital status starts as single. The helper has no special case for it and needs none. Another is the dialog list's adapter id at the index: for a plain array adapter it equals the position, and passing the adapter's id keeps the call in step with how the fragment rows are clicked.

`openRowDialog` sets its flag for every matching row and does not stop at the first. That keeps the old loop's behaviour exactly. A preference appears once in the adapter, so this makes no difference in practice.

What these tests pin down is this: list row dialogs map a tapped entry to the right stored value, the value reaches the server in its canonical form, the edit dialog opens on the current text, Cancel discards typed text, and a missing row now fails by name instead of acting on whatever dialog was last shown.

@@ -1,14 +1,16 @@
 /*
  * Edits the signed-in user's details through ProfileDetailsActivity, reached by the own profile's
- * header edit button. The details are a PreferenceFragment: the username is typed through its row
- * dialog as a user would, while the other values are set on the preferences directly. The header's
- * Submit then sends them. The outcome is read back three ways: the success or failure toast, the
+ * header edit button. The details are a PreferenceFragment: text rows are typed into and list rows
+ * picked from through their row dialogs as a user would, while some values are set on the
+ * preferences directly. The header's Submit then sends them. The outcome is read back three ways:
+ * the success or failure toast, the
  * current User object, and the server's user sync answer, which is fetched with the user's id and
  * access token.
  */
 package com.talmedor.edutube.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,27 @@
 	}
 
 	@Test
+	public void listRowsArePickedThroughTheirDialogs() throws Exception {
+		signIn("alice@example.com", "alice2024");
+		PreferenceFragment form = openDetailsFromProfile();
+		// Values, not displayed entries, are named: the pick is found by the value it stores.
+		pickInRowDialog(form, R.string.PROFILE_DETAILS_KEY_COUNTRY, "Japan");
+		pickInRowDialog(form, R.string.PROFILE_DETAILS_KEY_MARITAL_STATUS, "married");
+		assertEquals("Japan", ((ListPreference) pref(form, R.string.PROFILE_DETAILS_KEY_COUNTRY)).getValue());
+		assertEquals("married", ((ListPreference) pref(form, R.string.PROFILE_DETAILS_KEY_MARITAL_STATUS)).getValue());
+		submit(form);
+		waitForToast(form.getString(R.string.PROFILE_DETAILS_UPDATE_SUCCESS));
+
+		JSONObject details = serverUserSync(AppManager.getInstance(mContext).getCurrentUser())
+				.getJSONObject(User.KEY_DETAILS);
+		assertEquals("Japan", details.getString(UserDetails.KEY_COUNTRY));
+		assertEquals("Married", details.getString(UserDetails.KEY_MARITAL_STATUS));
+		// Rows not picked must come back unchanged.
+		assertEquals("Wong", details.getString(UserDetails.KEY_LAST_NAME));
+		assertEquals("University", details.getString(UserDetails.KEY_EDUCATION));
+	}
+
+	@Test
 	public void aRefusedUpdateShowsTheFailureAndKeepsMyDetails() throws Exception {
 		User user = signIn("bob@example.com", "bob12345");
 		PreferenceFragment form = openDetailsFromProfile();
@@ -98,6 +121,24 @@
 		user.setAccessToken(token);
 		// The token is restored first so that the sync request itself is accepted.
 		assertEquals("Bob", serverUserSync(user).getString(User.COL_USERNAME));
+	}
+
+	@Test
+	public void aCancelledRowDialogKeepsTheValue() throws Exception {
+		signIn("alice@example.com", "alice2024");
+		PreferenceFragment form = openDetailsFromProfile();
+		AlertDialog dialog = openRowDialog(form, R.string.PROFILE_DETAILS_KEY_USERNAME);
+		EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+		// The field starts from the current value, not from an empty one.
+		assertEquals("Alice", field.getText().toString());
+		field.setText("Zed");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancel must discard the typed text everywhere it could have landed.
+		assertEquals("Alice", ((EditTextPreference) pref(form, R.string.PROFILE_DETAILS_KEY_USERNAME)).getText());
+		assertEquals("Alice", summary(form, R.string.PROFILE_DETAILS_KEY_USERNAME));
+		assertEquals("Alice", AppManager.getInstance(mContext).getCurrentUser().getUsername());
 	}
 
 	/** My profile's header edit button opens the details form. */
@@ -114,19 +155,40 @@
 
 	/** Taps the row, types into its dialog's field and presses OK, as a user does. */
 	private static void typeInRowDialog(PreferenceFragment form, int keyResId, String text) {
+		AlertDialog dialog = openRowDialog(form, keyResId);
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Work posted to the main thread by the OK click runs here, before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the list row and picks the entry that stores the given value, as a user does. */
+	private static void pickInRowDialog(PreferenceFragment form, int keyResId, String value) {
+		int index = ((ListPreference) pref(form, keyResId)).findIndexOfValue(value);
+		assertTrue("no entry for " + value, index >= 0);
+		AlertDialog dialog = openRowDialog(form, keyResId);
+		// A single choice list stores the choice and closes its dialog on the tap itself.
+		ListView choices = dialog.getListView();
+		choices.performItemClick(null, index, choices.getAdapter().getItemId(index));
+		// Work posted to the main thread by the tap runs here, before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the preference's row and returns the dialog it opens. */
+	private static AlertDialog openRowDialog(PreferenceFragment form, int keyResId) {
 		ListView list = (ListView) form.getView().findViewById(android.R.id.list);
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are matched by Preference identity; the matching row's click opens that
 			// preference's dialog.
 			if (list.getAdapter().getItem(i) == pref(form, keyResId)) {
 				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				tapped = true;
 			}
 		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Work posted to the main thread by the OK click runs here, before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without this a missing row would leave an older dialog, or none, to act on.
+		assertTrue("no row for " + form.getString(keyResId), tapped);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The details header's right button (Submit). */
